The helpers can say whether a file is a parseable APK, but nothing more. The package name is read during that check and then thrown away, so code holding a downloaded APK cannot tell which app it contains, what it is called, what it looks like, or whether it is newer than the installed copy. Callers should be able to ask for an APK file's package name, label, icon, version name and version code, and whether it would update an app already on the device. Unreadable files should give quiet empty answers, and the existing yes/no check must keep its results.

The starting point is isApkArchive. It asks the package manager to parse the file at filePath, copies the declared package name into a local string that begins as "", swallows any exception, and returns whether that string is non-empty. So the method already has a full PackageInfo in its hands, with the version fields and the application info, and reduces all of it to one Boolean. Everything a caller might want to know next is thrown away when the method returns.

That matters because the yes/no answer is rarely the last question. JsBridgeApi calls isApkArchive on a file's absolute path inside an if, so it learns that the file is an APK and nothing about which one. If it or another caller wants to show the app's name and icon before installing, or skip a file that is no newer than what is installed, it has to parse the archive itself. For packages that are already installed the class answers such questions; for files it does not.

I want the parsing in one private place, readArchiveInfo, which returns a PackageInfo or null. isApkArchive then becomes a test for a non-null result, and every new helper starts from the same call. The alternative is to repeat the getPackageArchiveInfo block in each helper, as the present body does once, but then the rule for what counts as a valid archive could drift between them. With one reader, a file that isApkArchive rejects also gives the fallback answer from every other archive helper.

The existing check must keep its answers, so I carry its conditions over exactly. A null result from the package manager means false today and gives null from the reader. An empty or null package name means false today and also gives null. An exception, including one from a null context or a missing applicationInfo, is swallowed today and leaves the string at "", and the reader catches the same things because every dereference stays inside its try. I also keep GET_ACTIVITIES rather than passing 0, since changing the flag might change what the platform does while parsing.

The label and icon need more than the parsed record. An ApplicationInfo from an archive does not reliably carry the location of the file it came from, so loading its resources probably fails or falls back to something generic. Setting sourceDir and publicSourceDir to filePath fixes that, and I set both because which one the platform reads can depend on whether the uid matches the calling app. Doing this in the reader means neither the label helper nor the icon helper has to remember it. The PackageInfo is freshly parsed for the call, so changing those two fields affects nobody else.

The obvious next step is to call loadLabel and loadIcon on that record, just as the helpers for installed packages do. I am wary of it for the case that matters most, a file holding a newer version of an installed app. Those calls go through the package manager, which probably caches strings and drawables by package name and resource id, not by file. If the installed version's label was loaded earlier and the id is unchanged, the old label could come back for the new file.

So when the archive names a resource, I open the resources with getResourcesForApplication and read the label or icon from there. When labelRes or icon is 0 there is no resource to read, and loadLabel and loadIcon are the right fallback: a label written literally in the manifest is returned as it is, and an app without an icon gets the platform's default. For the drawable I use ResourcesCompat, which comes from the same androidx core library as the NotificationCompat class this class imports, because it avoids the deprecated one-argument getDrawable without requiring a particular API level.

For failures I follow the conventions of this class, whose header comment says that many helpers return null, "", 0 or false instead of throwing. The package name, label and icon give null, the version name gives "", the version code gives 0 and the update check gives false. An archive that parses but declares no version name gives a null version name, because I return the field as it is. That is a small wrinkle, and I state it in the comment so that a caller is not surprised by it.

The update check has one decision in it. isArchiveUpdate is true only when the archive's package is already installed and the archive's version code is strictly greater. An equal code is a reinstall and a lower one is a downgrade, so both are false. An app that is not installed is also false, because that would be a first install and not an update. I ask isAppInstalled first, so the comparison never depends on what getAppVersionCode yields for a package it cannot find.

Take a file that declares com.example.notes with version code 42 and version name "4.2", on a device where that package is installed at code 41. Under the present lines isApkArchive returns true and nothing else can be learned. Under the new lines it still returns true, the package name comes back as com.example.notes, the version name as "4.2", the code as 42, and isArchiveUpdate compares 42 with 41 and returns true. If the installed copy were already at 42, the last answer would be false.

Now take a plain text file saved with an .apk ending. The package manager yields no info for it, so today packageName stays "" and isApkArchive returns false. With the shared reader the result is null, so isApkArchive still returns false, the package name, label and icon are null, the version name is "", the code is 0 and isArchiveUpdate is false. A path to a file that does not exist should end the same way, whether the platform reports that with null or with an exception.

There are limits worth accepting. Each helper parses the file again, so a screen that shows the name, icon and version parses it several times. Keeping the parsed record would go against the header's statement that no state is kept between calls, and a file at the same path can be replaced in the meantime. Large archives should be read off the main thread, which is already true of isApkArchive. On recent Android releases an installed package may also be hidden from this app, in which case isArchiveUpdate reports false; the app's own package is not affected.

The version code stays an int read from versionCode, because getAppVersionCode returns an int and both sides of the comparison should come from the same field. Moving to the long form would need both helpers to change together and would bring nothing until an app actually uses the upper half. The header comment also has to mention files that are not installed, because it lists what this class can be asked about and would otherwise be incomplete.

A test should first pin isApkArchive: true for a real archive, false for a text file, a missing path and a null context. Then, with small fixture archives, it should check the package name, label, icon and both version fields, and the fallback of each helper for the text file. For isArchiveUpdate the useful cases are a higher, an equal and a lower version code, and a package that is not installed. The case I would insist on loads the installed app's label first and then reads a newer archive whose label differs under the same resource id, since that is why I avoid loadLabel there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the running system about this app and other installed packages: the
  * current process name, the top task activity, foreground state, package metadata such as label,
- * icon and versions, and starting or surfacing activities. No state is kept between calls, and
+ * icon and versions, the same metadata for APK files that are not installed, and starting or
+ * surfacing activities. No state is kept between calls, and
  * system service names and reflected class and method names come from StringDecoder on each call.
  * Many helpers catch exceptions and return null, "", 0 or false instead of throwing.
  * showNotification posts a high-priority notification on the app's own channel and removes it
@@ -27,6 +28,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -232,20 +234,32 @@
 	 */
 	public static Boolean isApkArchive(Context context, String filePath) {
 
-		// This stays "" when parsing throws or yields no info, so the result is true only for an
-		// archive that parses and declares a non-empty package name.
-		String packageName = "";
-
-		try {
-			PackageInfo info;
-			PackageManager manager = context.getPackageManager();
-			info = manager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				packageName = info.applicationInfo.packageName;
-			}
+		return readArchiveInfo(context, filePath) != null;
+	}
+
+	/**
+	 * Parses the APK file. Returns null when parsing fails or no package name is declared. The
+	 * source paths are pointed at the file so that its own label and icon can be loaded.
+	 */
+	private static PackageInfo readArchiveInfo(Context context, String filePath) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+			if (info == null || TextUtils.isEmpty(info.applicationInfo.packageName)) {
+				return null;
+			}
+			info.applicationInfo.sourceDir = filePath;
+			info.applicationInfo.publicSourceDir = filePath;
+			return info;
 		} catch (Exception ignored) {
-		}
-		return !TextUtils.isEmpty(packageName);
+			return null;
+		}
+	}
+
+	/** Returns the package name declared in the APK file, or null when the file does not parse. */
+	public static String getArchivePackageName(Context context, String filePath) {
+		PackageInfo info = readArchiveInfo(context, filePath);
+		return info == null ? null : info.applicationInfo.packageName;
 	}
 
 
@@ -305,6 +319,26 @@
 		}
 	}
 
+	/** Returns the label stored in the APK file, or null when parsing or label loading fails. */
+	public static String getArchiveLabel(Context context, String filePath) {
+		PackageInfo info = readArchiveInfo(context, filePath);
+		if (info == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo app = info.applicationInfo;
+			// Read from the file's own resources: loadLabel may answer from a cache that does not
+			// tell the file apart from an installed version of the same package.
+			if (app.labelRes != 0) {
+				return pm.getResourcesForApplication(app).getString(app.labelRes);
+			}
+			return app.loadLabel(pm).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 获取icon
 	 * Drawable，意为可画的，指一种《Android资源》
@@ -321,6 +355,25 @@
 		ApplicationInfo app;
 		try {
 			app = pm.getApplicationInfo(packageName, 0);
+			return app.loadIcon(pm);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/** Returns the icon stored in the APK file, or null when parsing or icon loading fails. */
+	public static Drawable getArchiveIcon(Context context, String filePath) {
+		PackageInfo info = readArchiveInfo(context, filePath);
+		if (info == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo app = info.applicationInfo;
+			// Read from the file's own resources, for the same reason as in getArchiveLabel.
+			if (app.icon != 0) {
+				return ResourcesCompat.getDrawable(pm.getResourcesForApplication(app), app.icon, null);
+			}
 			return app.loadIcon(pm);
 		} catch (Exception ignored) {
 			return null;
@@ -364,6 +417,30 @@
 		}
 
 		return versionCode;
+	}
+
+	/** "" when the APK file does not parse; null when it parses but declares no version name. */
+	public static String getArchiveVersionName(Context context, String filePath) {
+		PackageInfo info = readArchiveInfo(context, filePath);
+		return info == null ? "" : info.versionName;
+	}
+
+	/** 0 when the APK file does not parse. */
+	public static int getArchiveVersionCode(Context context, String filePath) {
+		PackageInfo info = readArchiveInfo(context, filePath);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * True only when the package in the APK file is already installed with a lower version code. A
+	 * first install, a reinstall of the same version and a downgrade all give false.
+	 */
+	public static boolean isArchiveUpdate(Context context, String filePath) {
+		PackageInfo info = readArchiveInfo(context, filePath);
+		if (info == null || !isAppInstalled(context, info.applicationInfo.packageName)) {
+			return false;
+		}
+		return info.versionCode > getAppVersionCode(context, info.applicationInfo.packageName);
 	}
 
 
